The data collection default for a named instance is decided once, when the config object is built, from a stored preference, the manifest meta-data or a fallback of true. After that nothing can change it. The app cannot let a user opt in or out at runtime, cannot make that choice survive a restart, and cannot go back to the manifest value. The publisher handed to the config is kept but never used, so nothing else learns of a change. We need a supported way to read and change the default at runtime. The choice must be persisted per instance, clearable back to the manifest or default value, and announced to listeners when the effective value changes.

Today the constructor does all the work. It swaps in the device-protected storage context on API 24 and up and opens the per-instance preference file. It then picks a value for `dataCollectionDefaultEnabled`: the stored boolean under "firebase_data_collection_default_enabled" if the preference file contains that key, otherwise the manifest meta-data value under the same key, otherwise true. The `settings` publisher is stored and never touched again. The field comment says the value is set once, and that is how the class behaves. The class reads preferences but never writes them, so the highest-priority source in its own lookup order can only be filled from somewhere else.

The obvious missing piece is a setter that writes into that preference slot. The constructor already gives a stored value precedence over the manifest, so a setter that writes the same key under the same file name makes the choice stick for every later construction with the same name. I do not need a new storage format, just the existing key in the existing file. Writing with `apply()` keeps the call cheap. The in-memory field is updated at once, so the asynchronous disk write does not matter for this instance.

Callers also need to undo an override. I take a nullable `Boolean`: true or false stores that value, and null removes the key and re-resolves from the manifest with the true fallback. Re-resolving needs the meta-data lookup that now sits inline in the constructor. So I move that whole try block into a private `readManifestDefault()` that returns the meta-data boolean when the key is present and true in every other case. That covers a null package manager, null application info, a null bundle, an absent key and a swallowed `NameNotFoundException`. The constructor's else branch then becomes one call, and the inline comments move with the code. The old `boolean enabled = true;` with its "kept when neither" comment would now be a dead store whose comment no longer describes where the default comes from. I declare `enabled` without a value, since both branches assign it, and the true fallback lives in the helper's final return.

The key string would now appear in six places, in `contains`, `getBoolean`, the meta-data lookup and the setter's writes. I pull it into a private constant so the read and write paths cannot drift apart. That changes no value, only where it is spelled.

The publisher is the natural channel for change notification. I publish only when the effective value actually changes. Setting true when it is already true, or clearing an override whose manifest value equals the current one, stays silent. The payload is an `Event` of type `Boolean` carrying the new effective value. That needs an import of the event class from the same events package as `Publisher`. Some instances are built with a null publisher, so publishing is skipped when `settings` is null. I considered publishing inside the lock, but listeners could call back into the config, so the lock covers only the preference write, the re-resolution and the field update, and publishing happens after it.

For thread safety I add a synchronized `isDataCollectionDefaultEnabled()` and take the same monitor in the setter. The public field has to stay public and non-final, because existing code reads `dataCollectionDefaultEnabled` directly after construction. Those reads keep working, since the constructor assigns the field exactly as before. I rewrite the field comment to say the setter can update it, because "sets it once" would become false.

Two examples make the behaviour concrete. Take an app whose manifest meta-data holds false and whose preference file for "x" is empty. Under the present lines, and still under the new ones, construction yields false, and there is no way to change that. With the new lines, calling the setter with true stores true and sets the field to true. It also publishes one Boolean event carrying true when a publisher is present. A fresh config for "x" then reads the stored true and reports true. Calling the setter with null removes the key, `readManifestDefault()` returns false, the field goes back to false, and another event carrying false follows.

Now an app with no meta-data key and no stored preference. The constructor gives true before and after, through the helper's final return instead of the initial local value. Setting false stores it, flips the field and publishes. Setting false again changes nothing and publishes nothing.

A test should pin down several things. It should check that the stored override beats the manifest on the next construction, and that null clears the key and returns to the manifest value. It should check that the preference key disappears after clearing, and that events fire only on real changes. It should confirm that a null publisher does not throw. It should also keep the existing expectations about construction-time values, which this change leaves alone.

@@ -16,15 +16,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class FirebaseDataCollectionConfig {
+    /** Key used both in the preference file and in the manifest meta-data. */
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final SharedPreferences preferences;
     public final Context context;
     public final Publisher settings;
     /**
-     * Not final; the constructor sets it once from the preference, the meta-data or the true
-     * default.
+     * Not final; the constructor sets it from the preference, the meta-data or the true default,
+     * and {@link #setDataCollectionDefaultEnabled(Boolean)} updates it afterwards.
      */
     public boolean dataCollectionDefaultEnabled;
 
@@ -44,33 +48,68 @@
         this.context = context;
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + str, Context.MODE_PRIVATE);
         this.settings = settings;
-        // Kept when neither the preference file nor the manifest meta-data holds the key.
-        boolean enabled = true;
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
+        boolean enabled;
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             hasStoredValue = true;
         } else {
             hasStoredValue = false;
         }
         // A stored preference takes precedence over the manifest meta-data.
         if (hasStoredValue) {
-            enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
-            // A failed package-name lookup is swallowed in the empty catch, so the value stays
-            // true.
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle metaData;
-                    // A null application info, a null meta-data bundle or an absent key leaves the
-                    // true default in place; only a present key replaces it.
-                    if (!(applicationInfo == null || (metaData = applicationInfo.metaData) == null || !metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            enabled = readManifestDefault();
         }
         this.dataCollectionDefaultEnabled = enabled;
     }
+
+    /**
+     * Reads the manifest meta-data value, or true when the key cannot be found there.
+     */
+    private boolean readManifestDefault() {
+        // A failed package-name lookup is swallowed in the empty catch, so the value stays true.
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData;
+                // A null application info, a null meta-data bundle or an absent key leaves the
+                // true default in place; only a present key replaces it.
+                if (!(applicationInfo == null || (metaData = applicationInfo.metaData) == null || !metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED))) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Kept when the manifest meta-data does not hold the key.
+        return true;
+    }
+
+    public synchronized boolean isDataCollectionDefaultEnabled() {
+        return this.dataCollectionDefaultEnabled;
+    }
+
+    /**
+     * Stores an override in the preference file, or removes it when null is passed and falls back
+     * to the manifest meta-data or true. A change of the effective value is published as a
+     * Boolean event when a publisher is present.
+     */
+    public void setDataCollectionDefaultEnabled(Boolean enabled) {
+        boolean resolved;
+        boolean changed;
+        synchronized (this) {
+            if (enabled == null) {
+                this.preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+                resolved = readManifestDefault();
+            } else {
+                this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+                resolved = enabled;
+            }
+            changed = resolved != this.dataCollectionDefaultEnabled;
+            this.dataCollectionDefaultEnabled = resolved;
+        }
+        if (changed && this.settings != null) {
+            this.settings.publish(new Event<>(Boolean.class, resolved));
+        }
+    }
 }
